One CommonDialog can show several layouts in turn, but window settings made for one layout survive closing and affect the next. After a bottom sheet such as the product service list has been closed, a centred dialog opened from the same object comes up full width, at the sheet's height and pushed to the bottom edge. After the quantity dialog, later layouts still ask for the soft keyboard, and the quantity dialog itself cannot be cancelled if another layout came first. Whatever was shown and closed before, each layout should look and behave as it does on a fresh object.

The class holds a single Dialog and swaps its content, so everything attached to that dialog's window outlives the layout it was meant for. The content view is replaced on every show, but the window's position, size, flags and soft input mode are not. That is the gap I want to close.

The four bottom sheets, invoice, product services, photo menu and bottom commit, all follow the same pattern. They call show(), set the content, take dialog.getWindow().getAttributes(), write x, y, width and height into the object they get, and pass it to dialog.onWindowAttributesChanged. The trouble is that getAttributes() returns the window's own live object, not a copy. The writes therefore do two jobs: they move the window that is on screen now, and they change what the window remembers.

Dismissing a Dialog removes its view from the window manager but keeps the Window object. The next show() adds the view again using those remembered attributes. A centred layout sets no attributes of its own, because it relies on the default frame, so it gets the frame of the last sheet.

Take a display 1920 px high, with ScreenUtil.getScreenHeight returning the same figure. showProductServiceDialog writes y = 1920, width = MATCH_PARENT and height = 960. The user closes it, and the same object then opens the logout dialog. Today that window is added with y = 1920, full width and a height of 960, so a small two-button prompt fills the bottom half of the screen. With the sheet's numbers kept out of the window's own object, the logout dialog is added with the width, height and offset the window had before the sheet was ever shown.

The quantity dialog leaks in a different field. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE through the Window methods, which also store the result in the window's attributes. If a photo menu is opened afterwards from the same object, its window still carries SOFT_INPUT_STATE_VISIBLE although it only has buttons. Whether a keyboard really pops up depends on the platform version and on focus, but the request should not be there at all.

There is a leak in the other direction too. The quantity dialog never calls setCancelable, so on a fresh object the back key closes it. The sheets call setCancelable(false), and the dialog keeps that value. After a sheet on the same object, the back key does nothing in the quantity dialog. An explicit setCancelable(true) there states what a fresh object already does, so nothing changes for an object that only ever shows the quantity dialog.

For the attributes, I work on a copy. A small helper builds a new WindowManager.LayoutParams, fills it with copyFrom from the window's attributes and returns it; the caller changes the copy and hands it to dialog.onWindowAttributesChanged. That method forwards whatever parameters it is given to the window manager for the dialog's current view, so the visible window takes the new frame exactly as before. The window's own object stays as it was, and the next show() after a dismissal starts from it.

The obvious alternative is to remember the original attributes and write them back at the start of every show method. It works, but every centred method must then take part, and any layout added later that forgets the call brings the problem back. Resetting in an OnDismissListener looks tidier still, but the dismiss callback is delivered through a message. A dismiss() followed at once by a new show would have its fresh frame wiped when that message arrives. Not touching the shared state in the first place avoids both.

Since all four sheets need the same correction, I put their common part into one private method that takes the view and the height. The four copies differ only in variable names and in the height: three use WRAP_CONTENT and the product list uses half the screen height. Fixing them one by one would leave four places where someone can write to the live object again. The photo menu and the bottom commit sheet also compute a screen height they never use, and that local goes away with the duplication.

The placement itself must not change. I keep x = 0 and a y offset equal to the display height, which pushes the window down to the bottom edge, along with the MATCH_PARENT width and the RelativeLayout.LayoutParams given to setContentView. Moving to a bottom gravity would be a separate decision and could shift the sheets on some themes, so I leave it alone. The sheets also stay non-cancelable.

In the quantity dialog the flags become a bitwise clear on the copy and the mode becomes a plain assignment, sent in one call instead of one per setter. The result for the visible window is the same: both flags off and SOFT_INPUT_STATE_VISIBLE set. Opening it repeatedly also works, because the two flags are cleared afresh on a new copy each time. That matters, since SkuEditClickListener calls both showQuantityInputDialog and dismiss on its numberDialog, so the object is probably opened more than once.

One case stays outside this. If a layout is replaced while the dialog is still on screen, show() does not add the view again, so the window manager keeps the frame it was last given. A sheet swapped directly for a centred layout without a dismiss() in between would therefore still sit at the bottom. The wanted behaviour is about layouts shown after the previous one has closed, and the listeners here mostly dismiss first, so I accept that limit and word the comments accordingly.

Callers need no change. The public signatures stay as they are, and both new methods are private. AboutActivity calls showMandatoryUpgrade and showNonMandatoryUpgrade on one commonDialog, which shows that sharing an object between layouts is normal use, even though neither of those is a sheet. ProviderDetailsActivity creates a new object just for the product list and gets the same sheet as today.

A test should use one object and look at what the window remembers. I would record width, height, x, y, flags and softInputMode after a first centred dialog, then open and dismiss each sheet and the quantity dialog, and check that dialog.getWindow().getAttributes() still holds the recorded values. Beside that, the layout parameters of the decor view while the product list is open should show y equal to the display height and half the screen height. A last check opens a sheet, dismisses it, opens the quantity dialog and expects the back key to close it.

@@ -5,7 +5,9 @@
  * this package, which call back into dismiss(), the context field or the quantity field. One
  * DismissClickListener is shared by all close buttons. showProgressUpgrade stores the text view
  * and progress bar that updateProgress later writes to, and showQuantityInputDialog ties the
- * quantity field and a text watcher to one SKU.
+ * quantity field and a text watcher to one SKU. The bottom sheets and the quantity dialog apply
+ * their window settings through a copy of the window's attributes, so a layout that is shown after
+ * they have closed starts from the window's defaults again.
  */
 package com.brarirex.view;
 
@@ -83,6 +85,41 @@
      */
     public void dismiss(){
         if(dialog !=null)dialog.dismiss();
+    }
+
+    /**
+     * Returns a copy of the window's attributes for one layout to change. The window keeps its own
+     * attributes object after dismiss() and uses it again at the next show(), so a value written
+     * there would also reach the layout that is shown next.
+     */
+    private WindowManager.LayoutParams copyAttributes(Window window){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        return params;
+    }
+
+    /**
+     * Shows view as a full-width, non-cancelable sheet at the bottom edge of the screen. height is
+     * a pixel value or one of the ViewGroup.LayoutParams constants.
+     */
+    private void showBottomSheet(View view,int height){
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(view,new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        WindowManager.LayoutParams params = copyAttributes(window); // 获取对话框当前参数值的副本
+        params.x = 0; // 新位置X坐标
+        WindowManager m = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+        // A y offset equal to the display height pushes the window down to the bottom edge of the
+        // screen.
+        params.y = d.getHeight(); // 新位置Y坐标
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
+        params.height = height;
+        // Applies the copy to the window on screen only; the window's own attributes stay as they
+        // were.
+        dialog.onWindowAttributesChanged(params); // 设置生效
+        dialog.setCancelable(false);
     }
 
     public void showLogoutDialog(View.OnClickListener logoutListener){
@@ -200,18 +237,7 @@
                                   com.brarirex.cart.activity.callback.DataCallback callback){
         View view = inflater.inflate(
                 R.layout.newconfirmorder_dialog_layout, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view,new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.x = 0; // 新位置X坐标
-        // A y offset equal to the display height pushes the window down to the bottom edge of the
-        // screen.
-        p.y = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight(); // 新位置Y坐标
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
-        p.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(p); // 设置生效
-        dialog.setCancelable(false);
+        showBottomSheet(view,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping anywhere on the root view closes the dialog; the buttons handle their own
         // clicks.
         view.setOnClickListener(dismissListener);
@@ -230,18 +256,8 @@
         // ServiceAdapter as given.
         View view = inflater.inflate(R.layout.layout_product_sercive,
                 null);
-        dialog.show();
-        dialog.getWindow().setContentView(view,new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.x = 0; // 新位置X坐标
-        p.y = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight(); // 新位置Y坐标
-        int height = ScreenUtil.getScreenHeight(context);
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
         // Half the screen height; for example, 1920 px gives 960 px.
-        p.height=height/2;
-        dialog.onWindowAttributesChanged(p); // 设置生效
-        dialog.setCancelable(false);
+        showBottomSheet(view,ScreenUtil.getScreenHeight(context)/2);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new ServiceAdapter(context,serviceNames,resIds));
         view.setOnClickListener(dismissListener);
@@ -257,19 +273,7 @@
                               int cameraRequestCode,
                               PhotoResultListener listener){
         View view = inflater.inflate(R.layout.menu_photo_camera, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view,new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        params.x = 0; // 新位置X坐标
-        WindowManager m = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        params.y = d.getHeight(); // 新位置Y坐标
-        int height = ScreenUtil.getScreenHeight(context);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(params); // 设置生效
-        dialog.setCancelable(false);
+        showBottomSheet(view,ViewGroup.LayoutParams.WRAP_CONTENT);
         Button btn_camera = (Button) view.findViewById(R.id.bt_edit_select_camera);// 照相
         Button btn_photoAlbum = (Button) view// 相册
                 .findViewById(R.id.bt_edit_select_photo_album);
@@ -286,19 +290,7 @@
      */
     public void showBottomCommitDialog(ConfirmListener confirmListener){
         View view = inflater.inflate(R.layout.dialog_bottom_commit,null);
-        dialog.show();
-        dialog.getWindow().setContentView(view,new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        params.x = 0; // 新位置X坐标
-        WindowManager m = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        params.y = d.getHeight(); // 新位置Y坐标
-        int height = ScreenUtil.getScreenHeight(context);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(params); // 设置生效
-        dialog.setCancelable(false);
+        showBottomSheet(view,ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView commit = (TextView) view.findViewById(R.id.commit);
         TextView cancle = (TextView) view.findViewById(R.id.cancle);
         commit.setOnClickListener(new CommitClickListener(this,confirmListener));
@@ -329,10 +321,16 @@
         Window window = dialog.getWindow();
         window.setContentView(view);
         // Clearing these flags lets the window take focus and show the soft keyboard for the
-        // EditText; the soft input mode below asks for the keyboard to open.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        // EditText; the soft input mode below asks for the keyboard to open. Both are set on a
+        // copy so that layouts shown after this one has closed don't ask for the keyboard too.
+        WindowManager.LayoutParams params = copyAttributes(window);
+        params.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        dialog.onWindowAttributesChanged(params);
+        // The other layouts turn cancelling off and the dialog remembers that, so it is turned on
+        // again here.
+        dialog.setCancelable(true);
         Button logout = (Button) view.findViewById(R.id.logout_dialog);
         Button contineu = (Button) view.findViewById(R.id.contineu_dialog);
         EditText editText = (EditText) view.findViewById(R.id.edit_input);
